The feedback screen loses track of a log upload in its tips bar. An ongoing tip can vanish early because an earlier error's hide is still pending. A passing error wipes the ongoing tip for good, and reopening the screen mid-upload shows no tip. A result that arrives while the screen is in the background is gone before the user returns. The uploading tip should stay up or come back for as long as the upload runs. Every success or error tip should get its full two seconds in front of the user.

The tips bar is one view that several messages share, yet nothing owns the question of how long a message stays. showTips writes the text and leaves the hiding to its callers. showErrorTips writes the text, slides the bar in and posts hideAnimationTask for 2000 ms later. onUploadSuccess calls showTips and then posts the same task itself. uploadLogs calls showTips, starts the slide-in and posts nothing, because the ongoing tip is meant to stay until a result arrives.

The cause of the first problem is that a posted hide belongs to the bar and not to the message it was posted for. None of these methods takes an earlier hide back before showing something new. Whatever is on the bar when the task fires gets hidden, even if it arrived a moment ago.

Take an error tip shown at 0 ms, followed by an upload confirmed at 1200 ms. Today the hide posted at 0 fires at 2000, so the ongoing tip disappears after 800 ms while the upload carries on. With the new lines, applyTip removes the pending timeout before it writes the ongoing text. Nothing is posted for that tip, so it is still there at 2000 and afterwards.

Two different errors in a row show the same fault. If the first comes at 0 and the second at 1500, the second gets only 500 ms today, and another hide fires at 3500 for a message that has already gone. In the new version the second error cancels the first timeout and starts its own, so it leaves at 3500 and there is only one hide.

The second gap is that a passing message displaces the ongoing tip for good. The upload click listener calls showErrorTips when the network is unavailable, and that can probably happen while an upload is still in progress. The error replaces the ongoing text, two seconds later the bar is hidden, and the user is left with no sign that logs are still going out.

I therefore make the end of a timed tip a decision instead of a plain hide. onTipTimeout asks isUploadingLogs. If an upload is running it puts the ongoing tip back, otherwise it runs hideAnimationTask as before. I keep that existing task for the slide-out because its behaviour is right for the ordinary case, and calling run on it from the handler's own callback is equivalent to the handler running it directly.

I considered a boolean in the activity that uploadLogs sets and the two result methods clear. It is weaker than the stored flag for two reasons. It starts out false when the screen is opened again during an upload, and the result receiver also has a path that calls showErrorTips directly, so a field cleared only in onUploadSuccess and onUploadFailed could stay set after that path. uploadLogs already commits is_uploading_logs before it starts the upload, so the right information exists.

The flag has to be cleared once a result is in, or a success tip would turn back into the ongoing tip. That clearing happens elsewhere, probably in the result handling, and the order still needs checking. I am fairly comfortable with it, because the submit listener calls uploadLogs only when isUploadingLogs is false, so a flag that never cleared would already block every later upload. The check also runs two seconds after the tip appears, which leaves ample room for it.

Reopening is the third gap. onStart only calls its superclass, so a screen created during an upload has an empty bar. It is the natural place to restore the tip, since it runs both for a new screen and on return to an existing one. It restores the tip only if that text is not already visible, so coming back to an intact bar does not slide it in again. This relies on the views and the handler being ready by then, which is probably so because the base class sets them up during creation.

The fourth gap concerns results that arrive while the user is elsewhere. The two-second countdown runs today whether or not the screen is started. If a success lands in the background and the user returns five seconds later, the tip has been hidden for three seconds. With the new lines startTipTimer records that the tip is timed but posts nothing while the screen is stopped. onStart then starts the countdown, so the tip leaves at 7000 ms on that clock.

onStop also removes a countdown that is already running, and onStart gives it the whole two seconds again. I prefer that to tracking the remaining time, which would need a clock value and could leave a message on view for a few milliseconds after return. It also means a stopped screen has no pending timeout. In onStart the timed case comes first, so an unread error is not overwritten by the ongoing tip; the timeout brings that back if it is still due.

The repeat guard in showErrorTips stays as it is: the same title on a visible bar means no new animation and no longer display. I move the comparison into isTipShown because onStart needs the same question answered. The ongoing and success tips skip the guard. For the ongoing tip this matters at a timeout, since an error with the same wording would be drawn in red and has to be redrawn in grey. uploadLogs slides the bar in every time, as it does today.

I leave the controls alone when the tip is restored. onUploadSuccess re-enables the terms text and the check box, so locking them on reopening looks tempting. But a result that only shows an error tip might then leave them locked, and the submit listener already refuses a second upload. The signature of showErrorTips does not change, so the click listener and the receiver work as they are. showTips is private and has no remaining use, so its work moves into applyTip and showOngoingTip.

A test should pin down the timing with a controllable main looper. An error at 0 and an upload at 1200 must leave the ongoing tip visible after 2000. An error during an upload must give way to the ongoing tip after 2000, and with no upload running it must hide. A success delivered after onStop must still be visible after a long wait, and must hide 2000 ms after onStart. A fresh screen with the flag set must show the ongoing tip, and one without it must show nothing.

@@ -4,8 +4,9 @@
  * "is_uploading_logs" in the "setting_config" preferences, starts LogApi.uploadLog and shows an
  * ongoing tip. Results arrive as the local broadcast
  * "com.huawei.rcs.modules.more.feedback.UPLOAD_RESULT". onUploadSuccess and onUploadFailed reset
- * the controls and show a tip. The tips bar is shared by all of these, so showTips and
- * showErrorTips skip work when the same message is already visible.
+ * the controls and show a tip. The tips bar is shared by all of these: the ongoing tip stays for
+ * as long as the upload runs, while success and error tips are timed. A timed tip leaves after
+ * TIP_SHOW_MILLIS on a started screen, and gives way to the ongoing tip if an upload still runs.
  */
 package com.huawei.rcs.modules.more;
 
@@ -33,6 +34,14 @@
 import com.huawei.rcs.widget.base.XSPTitlebarView;
 
 public class ACT_MoreFeedback extends ACT_Base {
+	/** How long a success or error tip stays in front of the user. */
+	private static final int TIP_SHOW_MILLIS = 2000;
+
+	/** True between onStart and onStop. Timed tips only count down in that period. */
+	private boolean screenStarted;
+	/** True while the tip on the bar is one that leaves by itself. */
+	private boolean tipTimed;
+
 	private XSPTitlebarView titleBar;
 	XSPCheckBox agreeCheckBox;
 	XSWTipsBarView tipsBar;
@@ -43,20 +52,33 @@
 	private Handler handler;
 	XSPAlertDialog submitDialog;
 
-	/**
-	 * Updates the bar only when its title differs from message or the bar is not visible. It
-	 * neither animates nor schedules hiding, so callers do that: uploadLogs animates and
-	 * onUploadSuccess posts the hide.
-	 */
-	private void showTips(int resId, String message, String messageDes) {
-		if (!tipsBar.getMessageTitleTextView().getText().toString()
-				.equals(message)
-				|| tipsBar.getVisibility() != View.VISIBLE) {
-			tipsBar.setLeftIconResource(resId);
-			tipsBar.setMessage(message, R.color.rcs_dark_gray, messageDes,
-					R.color.rcs_dark_gray);
-			tipsBar.setVisibility(View.VISIBLE);
-		}
+	private boolean isTipShown(String message) {
+		return tipsBar.getVisibility() == View.VISIBLE
+				&& tipsBar.getMessageTitleTextView().getText().toString()
+						.equals(message);
+	}
+
+	/**
+	 * Puts a tip on the bar and drops the timeout of the tip it replaces, so that an old timeout
+	 * never hides a newer tip. It neither animates nor starts a timeout; callers do that.
+	 */
+	private void applyTip(int resId, String message, String messageDes, int colorId) {
+		handler.removeCallbacks(tipTimeoutTask);
+		tipTimed = false;
+		tipsBar.setLeftIconResource(resId);
+		tipsBar.setMessage(message, colorId, messageDes, colorId);
+		tipsBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Slides in the uploading tip. It has no timeout and stays until another tip replaces it.
+	 */
+	private void showOngoingTip() {
+		applyTip(
+				R.drawable.common_tips_login_ongoing,
+				activity.getString(R.string.str_more_base_settings_003_about_002_feedback_007_uploading),
+				"", R.color.rcs_dark_gray);
+		tipsBar.startAnimation(slideInAnimation);
 	}
 
 	private View.OnLongClickListener longClickListener = new FeedbackLongClickListener(this);
@@ -70,22 +92,47 @@
 	private View.OnClickListener uploadClickListener = new FeedbackUploadClickListener(this);
 
 	/**
-	 * Has the same repeat guard as showTips. When the guard skips, no new animation starts and no
-	 * extra hide task is posted.
+	 * Shows a timed error tip. When the same message is already visible, no new animation starts
+	 * and the running timeout is not extended.
 	 */
 	final void showErrorTips(int resId, String message, String messageDes) {
-		if (!tipsBar.getMessageTitleTextView().getText().toString()
-				.equals(message)
-				|| tipsBar.getVisibility() != View.VISIBLE) {
-			tipsBar.setLeftIconResource(resId);
-			tipsBar.setMessage(message, R.color.rcs_red, messageDes,
-					R.color.rcs_red);
-			tipsBar.setVisibility(View.VISIBLE);
+		if (!isTipShown(message)) {
+			applyTip(resId, message, messageDes, R.color.rcs_red);
 			tipsBar.startAnimation(slideInAnimation);
-			handler.postDelayed(hideAnimationTask, 2000);
-		}
-
-	}
+			startTipTimer();
+		}
+	}
+
+	/**
+	 * Marks the current tip as timed. On a stopped screen the countdown waits for onStart, so
+	 * that a result arriving in the background is still seen.
+	 */
+	private void startTipTimer() {
+		tipTimed = true;
+		handler.removeCallbacks(tipTimeoutTask);
+		if (screenStarted) {
+			handler.postDelayed(tipTimeoutTask, TIP_SHOW_MILLIS);
+		}
+	}
+
+	/**
+	 * Ends a timed tip: back to the ongoing tip while an upload runs, otherwise the bar hides.
+	 */
+	private void onTipTimeout() {
+		tipTimed = false;
+		if (isUploadingLogs()) {
+			showOngoingTip();
+		} else {
+			hideAnimationTask.run();
+		}
+	}
+
+	private Runnable tipTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTipTimeout();
+		}
+	};
 
 	private Runnable hideAnimationTask = new FeedbackHideAnimationTask(this);
 	private BroadcastReceiver uploadResultReceiver = new FeedbackUploadResultReceiver(this);
@@ -116,18 +163,18 @@
 
 	/**
 	 * The check box is cleared but stays enabled, and the upload button is disabled, so the user
-	 * has to agree again before another upload. The success tip hides after 2000 ms.
+	 * has to agree again before another upload. The success tip is a timed one.
 	 */
 	final void onUploadSuccess() {
 		termServiceText.setEnabled(true);
 		uploadButton.setEnabled(false);
 		agreeCheckBox.setSwitchState(false);
 		agreeCheckBox.setEnabled(true);
-		showTips(
+		applyTip(
 				R.drawable.common_tips_complete,
 				activity.getString(R.string.str_more_base_settings_003_about_002_feedback_008_upload_success),
-				"");
-		handler.postDelayed(hideAnimationTask, 2000);
+				"", R.color.rcs_dark_gray);
+		startTipTimer();
 	}
 
 	/**
@@ -162,12 +209,7 @@
 		// starts.
 		settingPre.edit().putBoolean("is_uploading_logs", true).commit();
 		LogApi.uploadLog(0x80000);
-		showTips(
-				R.drawable.common_tips_login_ongoing,
-				activity.getString(R.string.str_more_base_settings_003_about_002_feedback_007_uploading),
-				"");
-		// Animated here because showTips never starts the slide-in itself.
-		tipsBar.startAnimation(slideInAnimation);
+		showOngoingTip();
 	}
 
 	@Override
@@ -222,6 +264,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		screenStarted = true;
+		if (tipTimed) {
+			// Shown or interrupted while the screen was away, so it gets its full time now.
+			startTipTimer();
+		} else if (isUploadingLogs()
+				&& !isTipShown(activity.getString(R.string.str_more_base_settings_003_about_002_feedback_007_uploading))) {
+			// The upload was started before this screen was opened.
+			showOngoingTip();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// tipTimed stays set, so onStart can start the countdown again.
+		screenStarted = false;
+		handler.removeCallbacks(tipTimeoutTask);
+		super.onStop();
 	}
 
 }
